The device connectivity and Wi-Fi connection screens act on every navigation callback they get, even one that arrives after the screen has already been left. A second quick tap on back, or a connection result that lands just after the user goes back, closes one screen too many. A double tap on the Wi-Fi or Bluetooth entry opens that screen twice. We want a callback from a screen that is no longer the current destination to be ignored, so users never lose a screen they did not close. A callback from the current screen must behave as it does today.

Every callback in this graph calls `navController` directly. `navBack` on the connectivity screen and all three exits of `ConnectToWifiScreen` call `popBackStack()`, while `navToWifiSettings` and `navToBleSettings` call `navigate`. None of them asks whether the screen that fires the callback is still the one on top. `popBackStack()` without arguments removes whatever entry is current, not the entry of the caller, so a callback that arrives out of turn acts on somebody else's screen.

That situation is easy to reach. The back stack changes as soon as `popBackStack()` runs, but Compose keeps the leaving screen in composition while its exit transition plays. During that time its buttons can still be tapped and its effects can still deliver results. The Wi-Fi screen is the more exposed of the two, because `navToDeviceConnected` probably fires from an asynchronous connection result and can therefore coincide with the user pressing back.

Take a back stack of a home screen, the connectivity screen and the Wi-Fi screen. The user taps back and `navToDeviceConnected` fires a moment later. Today the first call pops the Wi-Fi entry and the second pops the connectivity entry, so the user lands on home. With the new check, the first call finds the Wi-Fi entry current and pops it. The second call finds the connectivity entry current, sees that its id is not the Wi-Fi entry's id, and does nothing. The user stays on the connectivity screen.

The forward direction has the same fault. Two quick taps that both reach `navToWifiSettings` push two Wi-Fi entries today, and the user then has to leave the same screen twice. With the check, the first tap makes the Wi-Fi entry current, so the second tap no longer comes from the current destination and is dropped. `navToBleSettings` gains the same protection. I could pass `launchSingleTop` to `navigate` instead, but that covers only the forward calls, and the pops would still need something else.

The check itself is small: compare `currentBackStackEntry?.id` with the id of the entry that owns the callback, and run the action only when they match. It belongs in one private helper, `runIfCurrent`, because six callbacks need the same rule and repeating the comparison invites one of them to drift. The helper takes the action as a lambda, so the `navigate` and `popBackStack` calls keep their present form and arguments, including the fixed `IplDeviceMode.VICTORIA`. I compare ids and not the entry objects, since the id is what identifies a back stack entry. If the stack has become empty, the current id is null and the late callback is ignored as well.

The common alternative is to act only while the entry's lifecycle is `RESUMED`. I decide against it because it is too strict for the Wi-Fi screen. A system Wi-Fi dialog can pause the activity, and a successful connection reported during that pause would then be dropped, leaving the user stuck on a screen that has finished its work. Popping to a named route such as `AppRoute.StIplRoutes.FtPRoute.route` is also possible, but it assumes that the Wi-Fi screen is always opened from the connectivity screen, and I do not want to build that in.

The connectivity destination has to name its `backStackEntry` lambda parameter, which it currently leaves unused, and `NavBackStackEntry` needs an import for the helper's signature. Two comments also stop being true: the file header says that every exit from the Wi-Fi screen pops the back stack, and the note above `ConnectToWifiScreen` says that all three callbacks simply return. Both should now state the condition.

A navigation test should invoke the captured Wi-Fi callbacks twice in a row, in mixed pairs such as `navToBack` followed by `navToDeviceConnected`, and assert that the connectivity screen is still current. It should also fire `navToWifiSettings` twice and assert that a single pop returns to the connectivity screen. Finally, one call of each callback from the current screen should still navigate, so that the check cannot block ordinary use.

@@ -3,12 +3,14 @@
  * start, and a Wi-Fi connection screen. The start screen either opens the Wi-Fi route, passing a
  * fixed mode and the Wi-Fi state it was given, or navigates to a Bluetooth route registered
  * elsewhere. The Wi-Fi destination reads its optional route arguments and passes them as Koin
- * parameters to its ViewModel. Every exit from the Wi-Fi screen pops the back stack.
+ * parameters to its ViewModel. Every exit from the Wi-Fi screen pops the back stack. A callback
+ * from a screen that is no longer the current destination is ignored.
  */
 package com.pg.victoria.navigation
 
 import androidx.compose.runtime.remember
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
@@ -31,23 +33,27 @@
     ) {
         composable(
             route = AppRoute.StIplRoutes.FtPRoute.route,
-        ) {
+        ) { backStackEntry ->
             // The Wi-Fi callback receives a Wi-Fi state and always pairs it with VICTORIA mode
             // when building the route.
             DeviceConnectivityScreen(
-                navBack = { navController.popBackStack() },
+                navBack = { navController.runIfCurrent(backStackEntry) { navController.popBackStack() } },
                 navToWifiSettings = {
-                    navController.navigate(
-                        AppRoute.StIplRoutes.StLRoute.buildRoute(
-                            iplMode = IplDeviceMode.VICTORIA,
-                            wifiState = it
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(
+                            AppRoute.StIplRoutes.StLRoute.buildRoute(
+                                iplMode = IplDeviceMode.VICTORIA,
+                                wifiState = it
+                            )
                         )
-                    )
+                    }
                 },
                 navToBleSettings = {
-                    navController.navigate(
-                        AppRoute.DsRoutes.DsERoute.route
-                    )
+                    navController.runIfCurrent(backStackEntry) {
+                        navController.navigate(
+                            AppRoute.DsRoutes.DsERoute.route
+                        )
+                    }
                 }
             )
         }
@@ -82,13 +88,22 @@
                     viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
                         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
                     }, parameters = params)
-            // All three callbacks simply return to the previous destination.
+            // All three callbacks return to the previous destination, but only the first one to
+            // fire does so: after it, this entry is no longer current.
             ConnectToWifiScreen(
                 viewModel = viewModel,
-                navToBack = { navController.popBackStack() },
-                navToPermissionsSetup = { navController.popBackStack() },
-                navToDeviceConnected = { navController.popBackStack() }
+                navToBack = { navController.runIfCurrent(backStackEntry) { navController.popBackStack() } },
+                navToPermissionsSetup = { navController.runIfCurrent(backStackEntry) { navController.popBackStack() } },
+                navToDeviceConnected = { navController.runIfCurrent(backStackEntry) { navController.popBackStack() } }
             )
         }
     }
 }
+
+// A screen stays composed while its exit transition plays, so it can still fire callbacks after it
+// has been left. Such a call would act on another screen's entry and is therefore ignored.
+private inline fun NavController.runIfCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+    if (currentBackStackEntry?.id == entry.id) {
+        action()
+    }
+}
